The sprite cache for the Gemuard battle repeats the same check, crop, store and return steps in every part getter, and again for every sheet. Each getter also keeps its result in a private field whose name does not match: the idle shield lives in torsoUpper, the turret in leftLeg, the gun in spark. That makes a crop easy to misread or wire to the wrong field. Please have the load-once behaviour written once per kind of thing, and have each sprite's stored name and crop rectangle sit together. The public getters, crop values, lazy loading and returned bitmaps must stay exactly as they are.

The class is a set of lazily filled slots. Every sheet method and every part getter has the same body: return the field if it is not null, otherwise compute it, store it, return it. Only three things vary from one to the next, namely which field is used, which sheet is read and which four numbers describe the crop. Everything else is copied text, so the rule about when something is loaded is spelled out separately for three sheets and nine cropped parts.

The copying would be merely dull if the field names helped, but they work against the reader. getShieldIdle stores into torsoUpper, getShieldAlt into torsoLower, getGemuardBody into head, getGemuardCore into dot, getGemuardGun into spark, and getGemuardTurret into leftLeg. The attack getters use attackFrameA and attackFrameB for a line bullet and a white bullet. Each getter mentions its field four times, so a slip in one of them compiles happily and hands out the wrong bitmap, possibly only from the second call on.

The comments suffer from the same split. The remark about the one-row gap speaks of torsoLower, and the one on the head column explains why both torso crops start at 78, while the getters talk of shields and a body. To check that the rectangles fit together, I have to collect numbers from several methods and translate the names as I go. The rectangles describe one layout of the body sheet and are easiest to verify side by side.

So I want two small things: something that knows how to load a sheet once, and something that knows how to crop a fixed rectangle once. I make them private inner classes, Sheet and Part. A Sheet holds its name and its bitmap. A Part holds its Sheet, its x, y, w and h, and its bitmap. Each has a get method containing the check and the store, and the fields at the top of the class become a table of named instances with their numbers.

Renaming the fields alone would be the cheapest option, but it leaves the repeated bodies in place and the rectangles scattered. A helper that takes the current field value and returns the new one does not help much either, because Java passes the reference by value and each getter would still have to assign its own field. An enum of parts with a map from part to bitmap also works, yet it needs a lookup on each call and a second structure beside the table. Holding the bitmap in the object that knows its rectangle is more direct.

The classes have to be inner rather than static, because get calls loadSprite and cropBitmap, which GemuardSprites already calls unqualified and presumably inherits from SpriteLoader. An inner class reaches them through the enclosing instance with no extra parameter. Each GemuardSprites therefore keeps its own bitmaps, just as its instance fields do today. The program builds its loader with new GemuardSprites(context, listener), and nothing about that construction changes.

Laziness is the first behaviour to protect. Creating a Part only records numbers and a reference to its Sheet, so no image is touched when the object is built. The sheet is asked for inside Part.get, and only when that part's own bitmap is still null. That matters because passing an already loaded bitmap into a shared helper would request the sheet even for a part that is cached. The present getters return before they reach bodySheet(), and the new code keeps that order.

The second behaviour is the handling of null. The existing comment says a null result is not remembered, so the next call runs loadSprite again, and that the getters below behave likewise. In the new get methods the test is whether bitmap is null, and the result is assigned whatever it is. A null therefore leaves the slot as it was and the next call tries again. I keep that comment next to the shared check, reworded to cover both classes.

Take getShieldIdle as an example. Today the first call finds torsoUpper null, asks bodySheet() for the sheet, which runs loadSprite with "gemuard/" and "body", crops with 78, 0, 75, 41 and stores the result. The second call returns torsoUpper at once. Under the new lines the first call reaches shieldIdle.get(), finds its bitmap null, gets the sheet through bodySheet.get() with the same two strings, and crops with the same 78, 0, 75, 41. The second call returns the same Bitmap object.

Now suppose getShieldAlt follows. Today torsoLower is null but the body sheet field is filled, so only the crop at 78, 42, 75, 41 runs. In the new form shieldAlt has an empty bitmap of its own, while the Sheet it shares with shieldIdle is already loaded, so again only the crop runs. The sharing comes from handing the same bodySheet instance to all seven body parts, so the file is not loaded once per part.

The full background does not fit Part, because its size is read from the loaded sheet rather than fixed in advance. I leave its own field and early return alone and only switch it to the new sheet object. Today it calls backgroundSheet() three times, for the width, the height and the crop. Taking the bitmap into a local once gives the same values, since the method returns its stored sheet after the first success. If the sheet comes back null, getWidth still fails on it with a NullPointerException as it does now.

Initialisation order needs some care. The parts refer to bodySheet and attacksSheet in their field initialisers, so the sheets must be declared above them, and they are. Those initialisers run after the superclass constructor returns, so a getter called from within that constructor would find nothing there yet. I consider that very unlikely for a sprite loader, but it is worth a glance at SpriteLoader. The cost is twelve small objects per loader, which is negligible next to the bitmaps. There is no locking today and I add none.

The comments move with the numbers. The shield rows, 0 to 40 and then from 42, go above the two shield entries, along with the body spanning x 38 to 76. The arm's range of 0 to 36 goes above the arm entry. I phrase them in terms of shield, body and arm, so they agree with the getters. The introductory comment also has to change, because the fields themselves are no longer null before the first request; only the bitmaps inside them are.

A test should pin the mapping from getter to crop, as that is what a mistake here would damage. With loadSprite and cropBitmap replaced by recording versions, if SpriteLoader allows overriding them, each getter should produce its sheet name and its four numbers, for instance 23, 21, 2, 5 on attacks for getLineBitmap. It should also check that construction loads nothing, that a repeated call returns the same object without a second crop, that two body parts share one load, and that a null from the crop is retried on the next call.

@@ -16,25 +16,28 @@
  */
 public class GemuardSprites extends SpriteLoader {
     /**
-     * Sheets and parts stay null until first requested. Each getter then stores its result, so
+     * No bitmap is loaded or cropped until first requested. The result is then stored, so
      * later calls hand every caller the same Bitmap object.
      */
-    private Bitmap backgroundSheet;
-    private Bitmap bodySheet;
-    private Bitmap attacksSheet;
+    private final Sheet backgroundSheet = new Sheet("background");
+    private final Sheet bodySheet = new Sheet("body");
+    private final Sheet attacksSheet = new Sheet("attacks");
 
     private Bitmap fullBackground;
 
-    private Bitmap torsoUpper;
-    private Bitmap torsoLower;
-    private Bitmap head;
-    private Bitmap dot;
-    private Bitmap spark;
-    private Bitmap leftArm;
-    private Bitmap leftLeg;
+    // The body spans x 38 to 76, which is why both shield crops start at 78. The idle shield covers
+    // rows 0 to 40 and the active one starts at row 42, which leaves a one-row gap.
+    private final Part shieldIdle = new Part(bodySheet, 78, 0, 75, 41);
+    private final Part shieldAlt = new Part(bodySheet, 78, 42, 75, 41);
+    private final Part gemuardBody = new Part(bodySheet, 38, 0, 39, 31);
+    private final Part gemuardCore = new Part(bodySheet, 58, 43, 7, 10);
+    private final Part gemuardGun = new Part(bodySheet, 66, 38, 5, 7);
+    // The arm covers x 0 to 36, which is why the body column starts at 38.
+    private final Part gemuardArm = new Part(bodySheet, 0, 0, 37, 62);
+    private final Part gemuardTurret = new Part(bodySheet, 38, 32, 19, 29);
 
-    private Bitmap attackFrameA;
-    private Bitmap attackFrameB;
+    private final Part lineBullet = new Part(attacksSheet, 23, 21, 2, 5);
+    private final Part whiteBullet = new Part(attacksSheet, 10, 1, 9, 15);
 
     /**
      * Builds the sprite loader for the Gemuard battle.
@@ -44,39 +47,44 @@
     }
 
     // =========================
-    // LOAD SHEETS
+    // SHEETS AND CROPS
     // =========================
 
-    /**
-     * Loads and caches the Gemuard background sprite sheet.
-     */
+    /** A Gemuard sprite sheet, loaded on first use and then kept. */
+    private final class Sheet {
+        private final String name;
+        private Bitmap bitmap;
 
-    private Bitmap backgroundSheet() {
-        // A null result is not remembered, so the next call runs loadSprite again. The same holds
-        // for every getter below.
-        if (backgroundSheet != null) return backgroundSheet;
-        backgroundSheet = loadSprite("gemuard/", "background");
-        return backgroundSheet;
+        Sheet(String name) {
+            this.name = name;
+        }
+
+        Bitmap get() {
+            // A null result is not remembered, so the next call runs loadSprite again. The same
+            // holds for the crop in Part.
+            if (bitmap == null) bitmap = loadSprite("gemuard/", name);
+            return bitmap;
+        }
     }
 
-    /**
-     * Loads and caches the Gemuard body sprite sheet.
-     */
+    /** A fixed rectangle of a sheet, cropped on first use and then kept. */
+    private final class Part {
+        private final Sheet sheet;
+        private final int x, y, w, h;
+        private Bitmap bitmap;
 
-    private Bitmap bodySheet() {
-        if (bodySheet != null) return bodySheet;
-        bodySheet = loadSprite("gemuard/", "body");
-        return bodySheet;
-    }
+        Part(Sheet sheet, int x, int y, int w, int h) {
+            this.sheet = sheet;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
 
-    /**
-     * Loads and caches the Gemuard attack sprite sheet.
-     */
-
-    private Bitmap attacksSheet() {
-        if (attacksSheet != null) return attacksSheet;
-        attacksSheet = loadSprite("gemuard/", "attacks");
-        return attacksSheet;
+        Bitmap get() {
+            if (bitmap == null) bitmap = cropBitmap(sheet.get(), x, y, w, h);
+            return bitmap;
+        }
     }
 
     // =========================
@@ -85,55 +93,37 @@
 
     /** Returns the idle shield sprite. */
     public Bitmap getShieldIdle() {
-        if (torsoUpper != null) return torsoUpper;
-        // This crop covers rows 0 to 40. torsoLower starts at row 42, so the 75-pixel-wide column
-        // is split with a one-row gap.
-        torsoUpper = cropBitmap(bodySheet(), 78, 0, 75, 41);
-        return torsoUpper;
+        return shieldIdle.get();
     }
 
     /** Returns the active shield sprite. */
     public Bitmap getShieldAlt() {
-        if (torsoLower != null) return torsoLower;
-        torsoLower = cropBitmap(bodySheet(), 78, 42, 75, 41);
-        return torsoLower;
+        return shieldAlt.get();
     }
 
     /** Returns the body sprite. */
     public Bitmap getGemuardBody() {
-        if (head != null) return head;
-        // The head spans x 38 to 76, which is why both torso crops start at 78.
-        head = cropBitmap(bodySheet(), 38, 0, 39, 31);
-        return head;
+        return gemuardBody.get();
     }
 
     /** Returns the core sprite. */
     public Bitmap getGemuardCore() {
-        if (dot != null) return dot;
-        dot = cropBitmap(bodySheet(), 58, 43, 7, 10);
-        return dot;
+        return gemuardCore.get();
     }
 
     /** Returns the gun sprite. */
     public Bitmap getGemuardGun() {
-        if (spark != null) return spark;
-        spark = cropBitmap(bodySheet(), 66, 38, 5, 7);
-        return spark;
+        return gemuardGun.get();
     }
 
     /** Returns the arm sprite. */
     public Bitmap getGemuardArm() {
-        if (leftArm != null) return leftArm;
-        // This crop covers x 0 to 36, which is why the head column starts at 38.
-        leftArm = cropBitmap(bodySheet(), 0, 0, 37, 62);
-        return leftArm;
+        return gemuardArm.get();
     }
 
     /** Returns the turret sprite. */
     public Bitmap getGemuardTurret() {
-        if (leftLeg != null) return leftLeg;
-        leftLeg = cropBitmap(bodySheet(), 38, 32, 19, 29);
-        return leftLeg;
+        return gemuardTurret.get();
     }
 
     // =========================
@@ -146,10 +136,8 @@
 
         // The size is read from the loaded sheet, so a background image of any size is used whole
         // without editing these numbers.
-        int w = backgroundSheet().getWidth();
-        int h = backgroundSheet().getHeight();
-
-        fullBackground = cropBitmap(backgroundSheet(), 0, 0, w, h);
+        Bitmap sheet = backgroundSheet.get();
+        fullBackground = cropBitmap(sheet, 0, 0, sheet.getWidth(), sheet.getHeight());
         return fullBackground;
     }
 
@@ -159,15 +147,11 @@
 
     /** Returns the line bullet sprite. */
     public Bitmap getLineBitmap() {
-        if (attackFrameA != null) return attackFrameA;
-        attackFrameA = cropBitmap(attacksSheet(), 23, 21, 2, 5);
-        return attackFrameA;
+        return lineBullet.get();
     }
 
     /** Returns the white bullet sprite. */
     public Bitmap getWhiteBullet() {
-        if (attackFrameB != null) return attackFrameB;
-        attackFrameB = cropBitmap(attacksSheet(), 10, 1, 9, 15);
-        return attackFrameB;
+        return whiteBullet.get();
     }
 }
